The burst count can't be changed. Loading it always gives 10, and nothing can store a different number, so the camera always starts bursts with the same maximum. I want the count to be a real persisted setting. It should be saveable and come back on the next load. It should still give 10 when nothing has been chosen or the stored value can't be read. It should never hand the camera a count below one or an absurdly large one. There should also be a way to drop a chosen count and return to the default.

Right now loadBurstCount ignores its context. It assigns the literal 10 to a local and returns it. Its own comment admits that nothing saves another count. Every other value in this class goes through SettingBase with a key, but the burst count is a constant wearing the shape of a setting. Camera1View reads it into burstMaxCount. Whatever the user wants, a burst therefore always tops out at 10.

What is missing is simple to state. There is no key for the count, no writer, and no reader that consults storage. The fix is to give the count the same treatment as the gallery name and the save location. It needs a private key, a save method, and a load method that falls back to a default. Because a count is a number the camera loops on, the load method also has to guard against values that would make no sense.

For the stored form I am using decimal text through saveString and loadString. Those are the accessors this class already calls, and loadResolution already shows the pattern of keeping numbers as text and parsing them on the way out. SettingBase may well have integer accessors, but this class does not use any, and I would rather not depend on something I have not confirmed. Text also degrades gracefully. An unparseable entry can be recognised and replaced by the default instead of blowing up.

That points to the main difference from loadResolution, which throws from parseInt or from array indexing when its text is malformed. I do not want the burst count to follow that example. The count is read while the camera view is being set up, and a thrown NumberFormatException there would take the camera down over a bad preference. So the new loadBurstCount trims the stored text and returns the default when it is empty. It catches NumberFormatException from Integer.parseInt and returns the default then as well. Only a value that really parses goes on to the range check.

The range check is a small private clampBurstCount helper, used by both save and load. It pins values below BURST_COUNT_MIN up to the minimum and values above BURST_COUNT_MAX down to the maximum. I set the minimum to 1, because a burst of zero or a negative number is meaningless for a loop counter. I set the maximum to 50. It is a deliberate upper limit, well above the old fixed 10, that keeps a stray large number from filling storage with frames. Clamping on save as well as on load means the stored text never holds an out-of-range count written through this class. Clamping on load still covers anything written to the same preferences by other means.

The default, minimum and maximum become public constants next to the directory constants. The default stays 10 so that existing behaviour is unchanged for anyone who never sets a count. Making them public lets a future preference screen or the camera view show the allowed range without repeating the numbers. The key itself stays private, like the other keys here.

I also want a way back to the default, and I keep it in the same storage model rather than inventing removal support. resetBurstCount saves the empty string under the key. The load path already treats an empty string as unset, so after a reset loadBurstCount returns BURST_COUNT_DEFAULT again. This reuses the convention loadResolution applies to its own empty default.

Some examples. With nothing stored, the current code returns 10 and the new code returns 10 through the empty-text branch, so Camera1View sees no difference. With "25" stored under the new key, the current code still returns 10 because it never reads anything, and the new code returns 25. With "abc" stored, the new code catches the parse failure and returns 10. With "0" it returns 1, and with "200" it returns 50. On the writing side, saveBurstCount(context, 0) stores "1" and saveBurstCount(context, 200) stores "50".

The comment in loadBurstCount that says nothing saves another count becomes false, so I replace it with one describing the fallback. The header comment describes how resolutions and the save folder are stored, so it gains a sentence on the burst count's text form, its bounds and its default. No caller needs to change. Camera1View still calls loadBurstCount with a context and gets an int, and with no saved value that int is still 10. The other keys, the resolution format and the save-location default are untouched.

A test should pin down the default when nothing is stored and the round trip of an in-range count through save and load. It should check that out-of-range saves come back as 1 and 50, and that a non-numeric stored string loads as the default instead of throwing. It should also confirm that resetting after a save brings back 10. Whitespace around a stored number, such as " 12 ", should load as 12 because of the trim. That is cheap to cover in the same test.

@@ -2,7 +2,8 @@
  * Stores camera settings in the default SharedPreferences through SettingBase and supplies
  * defaults when nothing is saved. Resolutions are kept as width,height text, and the save folder
  * defaults to the Camera folder under public DCIM. PictureServer reads that folder through
- * loadSaveLocation.
+ * loadSaveLocation. The burst count is kept as decimal text, held between BURST_COUNT_MIN and
+ * BURST_COUNT_MAX, and falls back to BURST_COUNT_DEFAULT when unset or unreadable.
  */
 package jp.valmevia.cutoutcamera.camera.utility;
 
@@ -27,9 +28,15 @@
      */
     public static final String HOME_DIR = new File(DCIM, CAMERA_DIR).toString();
 
+    /* 連写枚数の既定値と範囲 */
+    public static final int BURST_COUNT_DEFAULT = 10;
+    public static final int BURST_COUNT_MIN = 1;
+    public static final int BURST_COUNT_MAX = 50;
+
     /* キー名 */
     private static final String KEY_GALLERY_NAME = "keyGalleryName";
     private static final String KEY_SAVE_LOCATION = "keySaveLocation";
+    private static final String KEY_BURST_COUNT = "keyBurstCount";
 
     public static void saveResolution(Context context, String key, Size size) {
 
@@ -66,10 +73,35 @@
 
     public static int loadBurstCount(Context context) {
 
-        // Nothing saves another count, so this is the burst maximum Camera1View starts with.
-        int count = 10;
+        // Unset or unreadable values give BURST_COUNT_DEFAULT, which is the burst maximum
+        // Camera1View starts with when nothing has been saved.
+        String text = loadString(context, KEY_BURST_COUNT, "").trim();
 
-        return count;
+        if (text.equals("")) {
+            return BURST_COUNT_DEFAULT;
+        }
+
+        int count;
+
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BURST_COUNT_DEFAULT;
+        }
+
+        return clampBurstCount(count);
+    }
+
+    public static void saveBurstCount(Context context, int count) {
+
+        // Out-of-range counts are stored clamped, e.g. 0 becomes 1 and 200 becomes 50.
+        saveString(context, KEY_BURST_COUNT, String.valueOf(clampBurstCount(count)));
+    }
+
+    public static void resetBurstCount(Context context) {
+
+        // An empty value reads back as unset, so the next load returns BURST_COUNT_DEFAULT.
+        saveString(context, KEY_BURST_COUNT, "");
     }
 
     public static void saveGalleryName(Context context, String info) {
@@ -96,6 +128,19 @@
         return loadString(context, KEY_SAVE_LOCATION, Setting.HOME_DIR);
     }
 
+    private static int clampBurstCount(int count) {
+
+        if (count < BURST_COUNT_MIN) {
+            return BURST_COUNT_MIN;
+        }
+
+        if (count > BURST_COUNT_MAX) {
+            return BURST_COUNT_MAX;
+        }
+
+        return count;
+    }
+
 
 
 }
